The change-phone confirmation screen is too loose. Finish can be pressed without ever requesting a code, and whatever is typed is sent for checking. The code is checked against whatever mobile is stored at that moment, not the one the SMS went to. When no bound number is stored, tapping either button silently does nothing. After a successful check the typed code stays in place, so backing out of the next screen lets the same code be submitted again. The screen should require a fresh code sent from here, check it against that number and say clearly when there is no number.

Today the screen reads the bound mobile straight from the account's user info in three places: once for the display in initViewsAndEvents, once in getVerify to send the SMS, and once in the finish branch of onClick to check the code. Each place guards only on getUserInfo() being non-null and then passes getUserMobile() on as it is. Nothing remembers whether a code was ever sent, or where it was sent.

That gives four concrete gaps. First, the finish branch only rejects an empty field. A user who types six digits without tapping the get-code button still triggers checkBindPhoneSMS, which is a wasted round trip at best. Second, the check uses whatever mobile the user info holds at tap time, not the one the SMS went to. Third, when there is no user info both buttons just fall through without a word, so the user taps and nothing happens. Fourth, modifyPhoneSuccess opens BindNewPhoneActivity but leaves this screen open with the code still typed in. Coming back and pressing finish again re-submits a code that has already been used.

I want the screen to track one piece of state: the mobile that the last successfully sent code went to. I keep it in a field, mCodeMobile, which stays null until getCodeSuccess fires. Because getCodeSuccess only receives a BaseResponseBean and not the number, I also record the number at the moment the request goes out, in mPendingMobile, and move it over when the server confirms. The finish branch then refuses with "请先获取验证码" while mCodeMobile is null, and otherwise checks the trimmed input against mCodeMobile. This also makes the check use the exact number the SMS was sent to. modifyPhoneSuccess resets mCodeMobile to null, so a verified code counts as used up. It also clears the split edit view, so the old digits do not sit there on return.

An alternative the code suggests is to block the finish button until the countdown has started, perhaps through TimerUtil. I do not know what TimerUtil exposes beyond timers(), and a running countdown is not the same as "a code exists for this number". The countdown also keeps running after a successful check, and the user still needs a new code then. A plain field owned by the activity says exactly what I mean and needs no assumptions about other classes. I also considered an in-flight flag to stop double taps on send. But the only callbacks I know of on the two presenter interfaces are the success ones, so I would have no reliable place to reset the flag on failure. I leave that out.

To stop repeating the user info lookup, I add a small private getBoundMobile that returns the stored mobile, or null when there is no user info or the number is empty per StringUtils.isEmpty. initViewsAndEvents uses it for the display, and getVerify uses it to decide between sending and showing "未获取到绑定手机号". One visible difference follows. If user info exists but the mobile is empty, today's code still calls Util.changPhoneNumber on it. Now tvPhone is simply left unset in that case. An empty number is exactly the "no bound number" case the task describes, so I accept it.

getCodeSuccess also clears stvView before starting the countdown. Any digits typed before this send belong to an older code or to none, and leaving them would invite submitting a stale code. The order in the finish branch changes too. The missing-code prompt now comes before the empty-input prompt, because with no code sent there is nothing to type yet and "请输入验证码" would mislead. The empty-input toast and its wording stay as they were. It now tests the trimmed text, which is also what gets sent. The declaration of the local code inside the case is legal Java because no other case in the switch declares the same name.

Recreation is the remaining edge. If the activity is rebuilt, for example on rotation, a plain field would reset to null. The user would then be told to fetch a code they already received and typed, while the countdown blocks a resend. So I save mCodeMobile in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate, so it lands after initViewsAndEvents has set up the presenters. The super calls keep the view state restoration the framework already does. mPendingMobile is not saved. A send still in flight across recreation would deliver its callback to the old instance anyway.

An example with the stored mobile 13800000000 shows the difference. The user opens the screen, types 123456 and taps finish without tapping get-code. Today the empty check passes and checkBindPhoneSMS("13800000000", "123456") goes to the server. With the new lines mCodeMobile is null, the toast "请先获取验证码" appears and no request is made. If the user instead taps get-code first, mPendingMobile becomes 13800000000 and getCodeSuccess copies it into mCodeMobile, clears the field and starts the timer. Typing 123456 and tapping finish then sends checkBindPhoneSMS("13800000000", "123456"), the same call as today.

A second example has no user info. Today tapping get-code or finish does nothing visible. The finish branch does not even reach its user info guard if the field is empty, because the empty toast fires first. With the new lines, get-code shows "未获取到绑定手机号", and finish shows "请先获取验证码", because no code could ever have been sent. Either way the user learns why nothing happens.

Nothing outside the activity has to change. AccountSecurityActivity keeps opening this screen with AppApplication.openActivity and no extras. The ButterKnife binding still calls the public onClick(View), whose signature is unchanged. The presenter calls keep their argument types, and the "EB_MODIFY_PHONE" handling that finishes the screen is untouched. The comment in the finish branch about checking against the stored mobile no longer holds, so I rewrite it to say the code is checked against the number it was sent to. The old comment in getVerify is reworded for the mobile-based guard.

A test should pin down four things. Finish with no prior successful send produces the "请先获取验证码" toast and no checkBindPhoneSMS call. After getCodeSuccess, finish sends the trimmed input with the mobile captured at send time, even if the user info mobile changes in between. After modifyPhoneSuccess the field is empty and a second finish prompts for a new code again. Saving and restoring instance state after a successful send keeps finish usable without another send.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 
     private ModifyPhonePresenter mGetCodePresenter, mCheckCodePresenter;
     private TimerUtil mTimerUtil;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    // Mobile the last verification code was sent to; null until a send succeeds on this screen,
+    // and null again once that code has been checked successfully.
+    private String mCodeMobile;
+    // Mobile of the most recent send request, taken over by mCodeMobile when the server confirms.
+    private String mPendingMobile;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,8 +58,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        if (AccountManger.getInstance(mActivity).getUserInfo() != null)
-            tvPhone.setText(Util.changPhoneNumber(AccountManger.getInstance(mActivity).getUserInfo().getUserMobile()));
+        String mobile = getBoundMobile();
+        if (mobile != null)
+            tvPhone.setText(Util.changPhoneNumber(mobile));
         // The casts pick the IGetCode or IModifyPhone constructor, so code-sent and code-checked
         // results reach different callbacks.
         mGetCodePresenter = new ModifyPhonePresenter((Context) mActivity, (ModifyPhonePresenter.IGetCode) this);
@@ -62,11 +70,24 @@
     }
 
 
+    // 当前账号绑定的手机号，没有用户信息或号码为空时返回null
+    private String getBoundMobile() {
+        if (AccountManger.getInstance(mActivity).getUserInfo() == null)
+            return null;
+        String mobile = AccountManger.getInstance(mActivity).getUserInfo().getUserMobile();
+        return StringUtils.isEmpty(mobile) ? null : mobile;
+    }
+
     // 获取验证码
     private void getVerify() {
-        // Without stored user info no request is sent, so the countdown never starts.
-        if (AccountManger.getInstance(mActivity).getUserInfo() != null)
-            mGetCodePresenter.sendBindPhoneSMS(AccountManger.getInstance(mActivity).getUserInfo().getUserMobile());
+        String mobile = getBoundMobile();
+        // Without a stored mobile no request is sent, so the countdown never starts.
+        if (mobile == null) {
+            toast("未获取到绑定手机号");
+            return;
+        }
+        mPendingMobile = mobile;
+        mGetCodePresenter.sendBindPhoneSMS(mobile);
     }
 
 
@@ -83,16 +104,20 @@
                 getVerify();
                 break;
             case R.id.tv_finish:
+                // A code has to be sent from this screen first; it is checked against that mobile.
+                if (mCodeMobile == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                String code = stvView.getText().toString().trim();
                 // An empty code is rejected locally with a toast, before any request is made.
-                if (StringUtils.isEmpty(stvView.getText().toString())) {
+                if (StringUtils.isEmpty(code)) {
                     toast("请输入验证码");
                     return;
                 }
-                // Checks the entered code against the stored mobile; success goes to
+                // Checks the entered code against the mobile it was sent to; success goes to
                 // modifyPhoneSuccess.
-                if (AccountManger.getInstance(mActivity).getUserInfo() != null)
-                    mCheckCodePresenter.checkBindPhoneSMS(
-                            AccountManger.getInstance(mActivity).getUserInfo().getUserMobile(), stvView.getText().toString());
+                mCheckCodePresenter.checkBindPhoneSMS(mCodeMobile, code);
                 break;
             default:
                 break;
@@ -101,11 +126,17 @@
 
     @Override
     public void getCodeSuccess(BaseResponseBean baseResponseBean) {
+        mCodeMobile = mPendingMobile;
+        // A fresh code replaces any earlier one, so whatever was typed before is dropped.
+        stvView.setText("");
         mTimerUtil.timers();
     }
 
     @Override
     public void modifyPhoneSuccess(BaseResponseBean baseResponseBean) {
+        // The checked code is used up: coming back here needs a new code before finishing again.
+        mCodeMobile = null;
+        stvView.setText("");
         // Opens the new-phone screen but stays open; this screen closes on the "EB_MODIFY_PHONE"
         // event.
         AppApplication.openActivity(mActivity, BindNewPhoneActivity.class);
@@ -118,4 +149,16 @@
         if ("EB_MODIFY_PHONE".equals(event))
             finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
 }
